When the server's JSON envelope has a missing, blank or null "msg", users see an empty or meaningless error text. A 401 with a JSON body that lacks "msg" also loses the "login expired" wording. Both should fall back to the usual fixed message.

Today parseError handles a 401 specially only when the body is not JSON. If the body parses, it uses object.optString("msg", "请求失败"). So a 401 answered with {"code":1001} becomes ApiException(1001, 401, "请求失败"), and the user is not told the login has expired. The same lookup trusts whatever "msg" holds. {"code":5,"msg":""} gives an empty message, both from parseError and from the code != 0 branch in request, which uses the same optString call. With the platform's org.json, an explicit "msg": null probably comes back as the literal text "null". These messages go straight to the user, so an empty or "null" string is a real gap.

I want one rule for reading the envelope message. If "msg" is absent, JSON null, or only whitespace, use the fallback. Otherwise keep it as sent. I will put this in a small static helper next to parseError so both parseError and request use it. Patching each optString call with its own checks would let the two paths drift apart. In parseError the fallback becomes status-aware: "登录已失效" for 401 and "请求失败" otherwise. The non-JSON branch reuses that same value, so its behaviour does not change. In request the status is always 2xx at that point, so the fallback stays "请求失败".

Edge cases: object.isNull("msg") is true both when the key is missing and when it holds JSONObject.NULL, so one check covers both. A message with surrounding spaces is returned untrimmed, because only its emptiness is judged. Codes and statuses are not touched. Neither is the JSONException path that produces "响应格式无效". Callers that throw parseError's result directly get the better text with no change on their side.

A test should pin down four cases. Status 401 with body {"code":1001}: today "请求失败", afterwards "登录已失效" with code 1001. Status 500 with body {"code":2,"msg":"  "}: today a blank message, afterwards "请求失败". A 200 envelope {"code":5,"msg":null} through request should give "请求失败" with code 5. A normal {"code":3,"msg":"busy"} must still give "busy".

@@ -113,16 +113,28 @@
 
     /**
      * A JSON error body supplies code and msg. A body that is not JSON, including an empty one,
-     * gives code 0 and a fixed message, with a separate message for status 401.
+     * gives code 0. A missing, null or blank msg, or a non-JSON body, gives a fixed message, with
+     * a separate message for status 401.
      */
     public static ApiException parseError(int status, String body) {
-        String fallback = "请求失败";
+        String fallback = status == 401 ? "登录已失效" : "请求失败";
         try {
             JSONObject object = new JSONObject(body);
-            return new ApiException(object.optInt("code", 0), status, object.optString("msg", "请求失败"));
+            return new ApiException(object.optInt("code", 0), status, messageOr(object, fallback));
         } catch (JSONException e) {
-            return new ApiException(0, status, status == 401 ? "登录已失效" : fallback);
-        }
+            return new ApiException(0, status, fallback);
+        }
+    }
+
+    /**
+     * Returns the envelope's msg as sent, or fallback when msg is absent, JSON null or blank.
+     */
+    static String messageOr(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String message = object.optString("msg", "");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -367,7 +379,7 @@
             // A missing code counts as -1, so an envelope without one is treated as an error.
             int code = response.optInt("code", -1);
             if (code != 0) {
-                throw new ApiException(code, responseCode, response.optString("msg", "请求失败"));
+                throw new ApiException(code, responseCode, messageOr(response, "请求失败"));
             }
             JSONObject data = response.optJSONObject("data");
             return data == null ? new JSONObject() : data;
